In the test support, the map-control helper (`createMapControl`) can return before the test's first action has finished, and it can lose that action's failures. The ready callback records the `MapControl` before it runs the first action, and the wait ends as soon as that field is set. Anything the first action throws goes back to whoever invoked the SDK's ready listener, not to the test. A ready callback that brings neither an error nor a `MapControl` only shows up as a generic timeout. The helper should return only after the callback has fully run, and it should fail the test with a clear reason in each of these cases.

`createMapControl` with a first action passes a listener to `MapControl.create`. Inside that listener it first stores the error and writes `holder.mapControl`. Only then, when there is no error, does it call `firstAction.accept(mapControl)`. The test thread polls with `waitFor(() -> holder.mapControl != null || error.get() != null, 20000)` and then asserts that the error is null. The Javadoc of this overload says the action runs inside onMapControlReady and that only readiness is waited for. Callers read that as: once the helper returns, the map control exists and the first action has happened.

The listener publishes the signal the wait looks at before the first action runs. That causes two problems.

The first is ordering. If the SDK calls onMapControlReady off the main looper, the polling loop can see `holder.mapControl` become non-null while `firstAction` is still running. The helper then returns mid-action. The SDK probably delivers the callback on the main thread, and then `ShadowLooper.idleMainLooper()` only comes back after the whole task has run. But the helper should not depend on that. The ready signal belongs after the action, not before it.

The second is lost failures. `firstAction` is test code. It may call assertions or do things that throw. That throwable leaves the lambda and enters the SDK's own dispatch code. If that code catches and logs listener exceptions, which is a common defensive habit, the test carries on with a half-applied first action and can pass. If it runs on another thread, the exception dies there. Either way the failure never reaches the test method reliably, so a check written in a first action is weaker than it looks.

A smaller gap sits in the same place. If the callback arrives with a null error and a null `MapControl`, the old condition stays false. The test then sits for 20000 ms and fails with the bare "timed out" from `waitFor`, which says nothing about what happened.

I will rebuild the listener around a try/catch/finally. The first action runs inside the try, under the same condition as now (`firstAction != null && e == null`). Any throwable from it is caught and kept in an `AtomicReference<Throwable>`. The finally block publishes the results: the error, the `MapControl` in its own `AtomicReference`, and an `AtomicBoolean` that records the callback has finished. The test thread waits on that flag alone. Because the flag is set last, the wait cannot end before the first action returns or throws. Atomics also make the handover safe if the callback does run on another thread; a plain field written there and polled from the test thread has no such guarantee.

After the wait, the helper copies the `MapControl` into `holder.mapControl` and keeps the existing `assertNull(String.valueOf(error.get()), error.get())` with its message unchanged. It then adds `assertNotNull` so that a callback without a `MapControl` fails at once with a message naming the problem. If the first action threw, it throws an `AssertionError` with the original throwable as its cause. The test fails with the real stack trace attached, whatever the SDK does with listener exceptions.

I considered a simpler option: write `holder.mapControl` after `firstAction.accept` and leave the rest alone. That fixes the ordering, but the action's exceptions would still go to the SDK's dispatcher. Wrapping `firstAction` in a try/catch at each call site of the helper would spread the same fix over many tests. Keeping it in the helper means every test that passes a first action gets the stronger check without any change.

The order of the checks matters. The error assertion comes first, so an SDK error is reported exactly as today. When the error is non-null the first action never runs, so there is nothing else to report. The `MapControl` check comes next. The action failure comes last. It can only be set when the error was null, which is exactly when the first action ran. The path without a first action uses the same listener. Its behaviour only differs in that the wait now ends on the completed callback, and a missing `MapControl` is now an immediate, named failure. The later wait for visible markers and polygons is unchanged.

Here are two examples. Say the callback comes with a valid control, no error, and a first action that throws `AssertionError("expected 3 markers")`. Today the throwable goes to the SDK's caller of the listener. The test may still see `holder.mapControl` set, pass `assertNull`, get the holder back and go green. With the new lines, the helper throws `AssertionError("the first action failed")` with "expected 3 markers" as its cause. Now say the callback comes with `(null, null)`. Today the wait runs until 20000 ms pass and fails with "timed out". With the new lines the wait ends as soon as the callback finishes. `assertNull` passes and `assertNotNull` fails with "onMapControlReady gave no MapControl".

This needs `AtomicBoolean` from `java.util.concurrent.atomic` and `assertNotNull` from JUnit's `Assert` added to the imports. The overload's Javadoc also needs a sentence saying that the helper returns only after onMapControlReady has run to its end, first action included, and that a failing first action fails the test there. No signature changes. `MapHolder`'s fields keep their names and types, so the tests that read `holder.mapControl`, `holder.googleMap` and `holder.mapView` work as before.

A test of the helper itself should pin down two cases. A first action that throws must make `createMapControl` throw an `AssertionError` whose cause is that throwable. A first action that records something must have recorded it by the time the helper returns.

@@ -1,5 +1,6 @@
 package com.quadarix.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -112,7 +114,8 @@
     /**
      * As createMapControl(activity, options); with a first action, the camera stays where a new map
      * has it (not at the venue), the action runs inside onMapControlReady and only readiness is
-     * waited for.
+     * waited for. Either way this returns only after onMapControlReady has run to its end (first
+     * action included) and brought a MapControl; whatever the first action threw fails the test here.
      */
     static MapHolder createMapControl(Activity activity, Consumer<MPMapConfig.Builder> options,
                                       Consumer<MapControl> firstAction) {
@@ -129,18 +132,34 @@
             holder.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(venue.getLat(), venue.getLng()), 19f));
         }
         AtomicReference<MIError> error = new AtomicReference<>();
+        AtomicReference<MapControl> ready = new AtomicReference<>();
+        AtomicReference<Throwable> actionFailure = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
         MPMapConfig.Builder builder = new MPMapConfig.Builder(activity, holder.googleMap, "", holder.mapView);
         options.accept(builder);
         MapControl.create(builder.build(),
                 (mapControl, e) -> {
-                    error.set(e);
-                    holder.mapControl = mapControl;
-                    if (firstAction != null && e == null) {
-                        firstAction.accept(mapControl);
+                    try {
+                        if (firstAction != null && e == null) {
+                            firstAction.accept(mapControl);
+                        }
+                    } catch (Throwable t) {
+                        // Kept for the test: thrown here it would reach whoever calls the listener.
+                        actionFailure.set(t);
+                    } finally {
+                        // Published only after the first action, so the wait below ends after it.
+                        error.set(e);
+                        ready.set(mapControl);
+                        called.set(true);
                     }
                 });
-        waitFor(() -> holder.mapControl != null || error.get() != null, 20000);
+        waitFor(called::get, 20000);
+        holder.mapControl = ready.get();
         assertNull(String.valueOf(error.get()), error.get());
+        assertNotNull("onMapControlReady gave no MapControl", holder.mapControl);
+        if (actionFailure.get() != null) {
+            throw new AssertionError("the first action failed", actionFailure.get());
+        }
         if (firstAction != null) {
             return holder;
         }
